Saving a batch of connection graphs clears the child rows of every connection that has relationships stored, not just of those in the batch. Someone who holds only one page or a handful of changed connections therefore cannot save them together without losing the relationships of all the others. Please offer a batch save for partial data: connections in the batch are stored and their relationships and properties replaced, while all others stay untouched. A connection listed twice should end up with its last graph, and an empty batch should change nothing. Related projects are only added. The existing saves must behave as before.

There are two ways to store graphs today, and neither fits a partial batch. savePersonGraph handles one connection: it upserts the row, passes that one guid to insertProperties and insertRelationships, which despite their names do the deleting according to the comment above them, and then inserts the new children. savePersonGraphs handles many, but its delete keys come from the stored relationships table and not from the batch, as its own comment says. That suits a full refresh, where the batch is the whole truth, and is destructive for anything smaller.

A small example shows it. Suppose relationships are stored for connections A and B, and a batch arrives with a fresh graph for A only. fetchRelationships selects connection_guid from the whole table, so the key list holds both A and B. The children of both are cleared, and the inserts that follow only have A's lists to put back. B ends up with no relationships although nobody said anything about B.

With the new mergePersonGraphs the same input gives a key list of just A. A's connection row is upserted, A's old relationships and properties go, A's new ones come in, and B is never mentioned in any statement. The choice of keys is the whole feature; the rest is arranging the existing helpers around it in the right order.

I consider a flag on savePersonGraphs first and decide against it. The two modes differ in more than the key list: the full form also calls deleteStaleRelations and removes the batch's connection rows through deleteRelatedProjects, and a merge wants neither. A boolean would switch most of the body. It would also change the signature that OrganizationConnectionDaoImpl, a Java subclass of this DAO, probably calls, and a Kotlin default argument does not help a Java caller. A separate method leaves the present one with the same signature.

Looping over savePersonGraph is the other obvious route. It gets the keys right, but it issues two deletes and two inserts per connection, and its comment says plainly that relatedProjects are not stored there. A batch save that silently drops them would differ from the existing batch form in a way that is easy to miss. So I want each child insert to run once for the whole batch, with related projects included, as savePersonGraphs does.

That calls for two small private helpers. clearChildRows takes guids and runs the property delete followed by the relationship delete, in the order savePersonGraph already uses, so that method can call it with its single guid and do exactly the same work. insertChildRows flattens the three child lists and inserts them in the order savePersonGraphs uses. Flattening the relationships at the end and not at the start makes no difference, because that method does not alter the batch in between. savePersonGraph keeps its own inserts, since moving it onto the shared helper would start writing related projects there.

The new method has a body and is not abstract, and so are the helpers. OrganizationConnectionDaoImpl extends this class, and a new abstract member would stop it compiling until it gained an implementation. This is also why I do not add a list upsert or a new delete query, and instead call upsertConnection once per connection. For a page of connections that cost is acceptable, and the child statements are still batched.

Duplicates need a decision. Pages of a sync can overlap, so one guid may occur twice. The child inserts skip rows whose key already exists, so if both graphs were flattened together, the older version of a shared relationship would win while the connection row came from the newer graph. I key the batch by connectionGuid with associateBy, which keeps the last value for a key. For a batch with an old and a new graph of A, both carrying a relationship under the same key, savePersonGraphs keeps the old relationship; the merge sees only the new graph and stores the new one.

Order matters as well. The upserts come first, so that a connection exists before any child row refers to it, and they update an existing row in place. The deletes have to come before the inserts, because the inserts would otherwise skip every key that is still stored and leave old values behind. An empty batch returns before any statement runs, so a page with nothing in it is harmless.

Related projects have a limit I want to state openly. I call nothing that clears them by connection guid, so a merge adds new links and keeps those already stored, even when a newer graph no longer has them. A proper delete would need a new query, and with it a change in the implementing class. The method's comment says so, which is better than letting a caller assume full replacement.

I mark the method with @Transaction, so that observers do not see a connection between its delete and its insert. Room honours the annotation in the implementation it generates. OrganizationConnectionDaoImpl wraps its call to savePersonGraph in withTransaction itself, so it still has to be checked that the merge gets the same treatment there. I also leave alone the fact that savePersonGraphs removes the batch's connection rows and does not write them back; the old comment says it replaces them, so I reword that to what it does. The comments on deleteStaleRelations and fetchRelationships gain a word on partial batches, since passing only A to the former would delete B's relationships.

A test against an in-memory database should store A and B with children, merge a batch holding only a changed A, and check that B's connection, relationships and properties are intact while A's are exactly the new ones. Further cases are a connection not stored before, the same guid twice with the last graph winning, an empty batch changing nothing, and a related project that is added while an older one remains. One more test for each existing save should pin its present outcome, because both now run through the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Room DAO for organization connection graphs, built like the person DAO. It upserts or deletes
  * connections, clears relationship and property rows by connection guid, and inserts child lists
- * that skip rows whose keys already exist. Several method names do not match the SQL they run, so
- * the query text is the guide. The observers return Flows over the person_connections,
- * relationships, relationship_properties and persons tables.
+ * that skip rows whose keys already exist. A batch of graphs either clears the child rows of all
+ * connections with stored relationships, or is merged and touches only the connections it holds.
+ * Several method names do not match the SQL they run, so the query text is the guide. The
+ * observers return Flows over the person_connections, relationships, relationship_properties and
+ * persons tables.
  */
 package app.cache.data
 
@@ -47,14 +49,16 @@
 
     /**
      * Only relationships rows whose connection_guid is in the list survive; all others are
-     * deleted.
+     * deleted. Never pass only the guids of a partial batch, since that drops the relationships of
+     * every connection outside it.
      */
     @Query("DELETE FROM relationships WHERE connection_guid NOT IN (:guids)")
     abstract suspend fun deleteStaleRelations(guids: List<UUID>)
 
     /**
      * Returns the column as stored, duplicates included, and savePersonGraphs uses it as its
-     * delete key list.
+     * delete key list. [mergePersonGraphs] does not use it and takes its keys from the batch
+     * instead.
      */
     @Query("SELECT connection_guid FROM relationships")
     abstract suspend fun fetchRelationships(): List<UUID>
@@ -89,12 +93,7 @@
         // Upserting first updates an existing connection in place; the two deletes after it clear
         // the connection's old child rows before the graph's lists go in.
         upsertConnection(graph.connection)
-        insertProperties(
-            listOf(graph.connection.connectionGuid)
-        )
-        insertRelationships(
-            listOf(graph.connection.connectionGuid)
-        )
+        clearChildRows(listOf(graph.connection.connectionGuid))
         // Only relationships and relationship properties are written here; the graph's
         // relatedProjects are not stored by this method.
         insertRelatedProjectLinks(graph.relationships)
@@ -102,12 +101,12 @@
     }
 
     /**
-     * Batch form of [savePersonGraph]: works on the connection guids already stored, then
-     * replaces the connections and inserts the related rows of the whole batch.
+     * Batch form of [savePersonGraph] for a full refresh: works on the connection guids already
+     * stored, so connections outside the batch lose their child rows too. It then removes the
+     * batch's connection rows and inserts the related rows of the whole batch. For a batch that
+     * holds only some of the connections use [mergePersonGraphs].
      */
     open suspend fun savePersonGraphs(batch: List<OrganizationWithDetailLocalDto>) {
-        // Children of the whole batch are flattened so each insert runs once for the batch.
-        val allRelations = batch.flatMap { it.relationships }
         val allConnections = batch.mapTo(ArrayList(batch.size)) { it.connection }
         // Delete keys come from the stored relationships table, not from the batch, and may repeat
         // a guid.
@@ -118,10 +117,48 @@
         deleteStaleRelations(allRelationships)
         // Removes the batch's connections by primary key; connections not stored affect no rows.
         deleteRelatedProjects(allConnections)
-        insertRelatedProjectLinks(allRelations)
-        insertRelationProperties(batch.flatMap { it.relationshipProperties })
+        insertChildRows(batch)
+    }
+
+    /**
+     * Partial form of [savePersonGraphs], for a batch that holds only some of the connections, such
+     * as one page of a sync. Each connection in the batch is upserted and its relationships and
+     * relationship properties are replaced; connections outside the batch keep their rows.
+     *
+     * If a connection appears more than once, only its last graph is stored. An empty batch changes
+     * nothing. Related projects are added but not cleared, so a link that is missing from a newer
+     * graph stays stored.
+     */
+    @Transaction
+    open suspend fun mergePersonGraphs(batch: List<OrganizationWithDetailLocalDto>) {
+        // The inserts skip existing keys, so without this the children of an older duplicate
+        // would win over those of the newer one.
+        val latestGraphs = batch.associateBy { it.connection.connectionGuid }
+        if (latestGraphs.isEmpty()) return
+
+        // Connections go in first, updated in place, so that child rows have a row to refer to.
+        latestGraphs.values.forEach { upsertConnection(it.connection) }
+        // Delete keys come from the batch alone, which spares all other connections.
+        clearChildRows(latestGraphs.keys.toList())
+        insertChildRows(latestGraphs.values)
+    }
+
+    /**
+     * Deletes the relationship properties and then the relationships of these connections.
+     */
+    private suspend fun clearChildRows(guids: List<UUID>) {
+        insertProperties(guids)
+        insertRelationships(guids)
+    }
+
+    /**
+     * Inserts the children of all graphs, flattened so that each insert runs once.
+     */
+    private suspend fun insertChildRows(graphs: Collection<OrganizationWithDetailLocalDto>) {
         // All three inserts skip rows whose key already exists.
-        insertRelatedProjects(batch.flatMapTo(ArrayList()) { it.relatedProjects })
+        insertRelatedProjectLinks(graphs.flatMap { it.relationships })
+        insertRelationProperties(graphs.flatMap { it.relationshipProperties })
+        insertRelatedProjects(graphs.flatMap { it.relatedProjects })
     }
 
     @Transaction
